When this screen is opened with the float extra, it runs inside the floating window. There, the top back area sends the back broadcast so the host can pop its own view history. The device back key does not do this. It takes the normal activity path and simply finishes the screen. The result is that the two ways of going back behave differently in floating mode, and the host's history falls out of step. Pressing the device back key in floating mode should act exactly like tapping the back area. Outside floating mode, behaviour should stay as it is today.

Today the only place that knows about floating mode is the click listener. Its case for `R.id.fragment_more_top_back` checks `floatApp`. When the flag is set, it builds an intent for the back action and calls `sendBroadcast`. Otherwise it calls `finish()`. The activity does not override the device back key, so pressing it always goes through the inherited `onBackPressed`. That path knows nothing about `floatApp` and probably ends in a plain finish. The header comment describes only the back area, which matches the code but also shows the gap: in floating mode, only one of the two ways back tells the host.

The cause is that the rule "broadcast when floating, otherwise finish" lives inline in one switch case instead of in one place the activity can reuse. The fix is to move that rule into a private `goBack()` method. The click case then calls `goBack()`, and a new `onBackPressed` override calls it as well when `floatApp` is true. The action string moves into a private constant, `ACTION_BACK`, so the broadcast is spelled once. Its value stays exactly as it is, because the receiver listening for it depends on that text.

I considered making `onBackPressed` call `goBack()` unconditionally. That would change the non-floating case. It would go from whatever the base activity's `onBackPressed` does to a bare `finish()`, skipping any fragment back stack or other base-class handling. The task asks for no change outside floating mode. So the override calls `goBack()` only when `floatApp` is set and otherwise defers to `super.onBackPressed()`. Inside `goBack()` the `finish()` branch remains, because the back area still needs it when the screen is not floating.

I also thought about catching the key in `onKeyDown` with `KEYCODE_BACK`. That needs a new import and runs earlier than `onBackPressed`, which the framework already routes the back key to. Overriding `onBackPressed` is the narrower hook and keeps the import list as it is.

Example one: the screen is launched with `float` set to true and `type` 2, so it opens on the voice page. Under the present lines, pressing the device back key finishes the activity and no broadcast goes out. The host still thinks this view is on its history stack. Under the new lines, the same key press calls `goBack()`, which sends the `ACTION_BACK` broadcast and does not finish. That is the same result as tapping the back area.

Example two: the screen is launched without the float extra, so `floatApp` keeps its default of false. Tapping the back area calls `finish()` today and, through `goBack()`, still calls `finish()`. Pressing the device back key reaches `super.onBackPressed()` both today and afterwards, so nothing changes there.

Edge cases are few. `floatApp` is read in `onCreate` after `super.onCreate`, well before any back press can arrive, so the override always sees the launch value. Swipe-back, which `onPageSelected` turns on only for page 0, is a separate exit path handled by the base class. I leave it alone, because the task is about the back key and the back area. The delete and share cases in the listener are untouched, so `collect_btn.performClick()` still reaches every `ViewSwitch` with the current `position`, exactly as the existing test relies on. The header comment has to change, because it currently says only the back area broadcasts. It will say that in floating mode the device back key broadcasts the same action as the back area, and otherwise keeps the inherited behaviour.

A test should pin down both modes. Open the activity with the float extra set to true, call `onBackPressed()`, and assert that a broadcast with the back action was sent and the activity is not finishing. Then open it without the extra and assert that `onBackPressed()` finishes it and sends no broadcast. A third check can click the back area in floating mode to confirm that the shared method kept the old behaviour.

@@ -4,7 +4,8 @@
  * onPageSelected records the current page in position. Clicks on the two buttons are passed, with
  * that position, to every ViewSwitch the pages registered. The back area finishes the screen, or,
  * when launched with the float extra, broadcasts the back action that FirstGroupTab answers by
- * popping its view history.
+ * popping its view history. In that floating mode the device back key broadcasts the same action
+ * instead of finishing; otherwise it keeps the inherited behaviour.
  */
 package com.zenberix.activity;
 
@@ -32,6 +33,10 @@
 	public Button collect_btn;
 	public Button shareBtn;
 	private int type = 0;
+	/**
+	 * Broadcast sent instead of finishing when the screen runs in floating mode.
+	 */
+	private static final String ACTION_BACK = "com.duole.broadcast.BACK";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,13 +138,7 @@
 				}
 				break;
 			case R.id.fragment_more_top_back:
-				if (floatApp) {
-					Intent intent = new Intent("com.duole.broadcast.BACK");
-					sendBroadcast(intent);
-
-				} else {
-					finish();
-				}
+				goBack();
 				break;
 
 			default:
@@ -180,6 +179,29 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// In floating mode the device back key must tell the host, just like the back area.
+		if (floatApp) {
+			goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves the screen the way the launch mode expects: broadcasts the back action when
+	 * launched with the float extra, otherwise finishes the activity.
+	 */
+	private void goBack() {
+		if (floatApp) {
+			Intent intent = new Intent(ACTION_BACK);
+			sendBroadcast(intent);
+		} else {
+			finish();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 
